Testers can pin the country code and device id sent with requests through global.debug_set_cou and global.debug_set_did, but nothing else. Checking how the server treats another language, channel, sub channel or release channel means changing the device or the build.

Let the same mechanism cover these too, under global.debug_set_alan, global.debug_set_lan, global.debug_set_slan, global.debug_set_cha, global.debug_set_sub and global.debug_set_rel. A non-empty stored value should win both in the single-value getters and in the common parameters, so the two never disagree. With none of the new keys stored, every result must stay as it is today.

Two request values can be pinned for debugging today: the country code and the device id. Each has its own small reader, debugCountry and debugDeviceId, which fetches one key from AccountStore and treats an empty string as no override. The getters for those two values consult the reader first, and getCommonParams writes both results into the map just before returning it. That part works and its behaviour has to survive untouched.

The gap is everything else that shapes a response in the same way. getLanguageTag begins straight from LanguageHandler.language, getContentLanguageTag from LanguageHandler.contentLanguage, and the slan entry in getLanguages comes directly from CommonUtils.getLanguageCode(). getChannel, getSubChannelId and getReleaseChannel read cha, sub and rel from NetworkManager.buildParams() with no override in front. Someone who wants to see what the server does for another language or channel has no hook at all, although country, the closest relative of those values, has one.

The cause is structural more than anything. The override idea is written out by hand per value: a reader function, a line in the getter, a line in the common map. Adding six values that way means six more near-identical readers and six more lines in getCommonParams, and it is easy to add a getter override and forget the map. The two would then contradict each other within one request, which is worse than having no override.

So I want one list of the values that can be pinned, each entry carrying the parameter name and the AccountStore key. A private enum, DebugOverride, fits: the getters name an entry, and the common map walks all of them. A value added later gets its place in the map for free, and only its getter needs thought. I write the store keys out in full instead of joining a prefix to the parameter name, because somebody searching for global.debug_set_cou should land on the definition.

I consider a single free-form key holding several name and value pairs, and decide against it. It needs a small parser and a rule for malformed input, and it would let any parameter be replaced, including the account ones. The present scheme of one key per value is already known to whoever uses cou and did, and extending it asks nobody to learn a format. The account fields deliberately stay out of the list.

Another option is to push the overrides down into whatever NetworkManager builds. That would serve cha, sub and rel, but not the language values, which come from LanguageHandler and CommonUtils here. It would also move a debugging concern into a class that other code probably depends on. Keeping precedence in the place that already decides it for country and device id is the smaller step.

Five getters share one shape: the debug value, then the built parameter of the same name. I give that shape a helper, networkValue, and use it for the device id, country code, release channel, channel and sub channel. As now, NetworkManager.buildParams() is not called when an override applies. The differing endings remain in the getters: getCountryCode and getChannel turn a missing value into an empty string, while getDeviceId, getReleaseChannel and getSubChannelId return null.

Take the release channel as an example. getCommonParams puts "gp" under rel at the start, and getReleaseChannel returns whatever the built parameters hold. With "beta" stored under global.debug_set_rel, the present code ignores it in both places. Under the new code getReleaseChannel returns "beta", and the common map ends with rel equal to "beta", because the overrides are applied last and replace the earlier "gp". I leave a short comment beside that assignment so nobody reads "gp" as final.

For language, suppose LanguageHandler.contentLanguage is "en" and global.debug_set_lan holds "pt". Today getContentLanguageTag gives "en" and so does the lan entry of getLanguages. Afterwards both give "pt", since getLanguages already calls getContentLanguageTag. If the key holds an empty string, the result is "en" before and after. The alan entry follows getLanguageTag in the same manner, so within getLanguages only slan needs an override of its own.

There is one subtle point about slan. The last fallback of getLanguageTag also ends in CommonUtils.getLanguageCode(), so one could argue that pinning slan should flow into alan. I keep them independent. LanguageHandler.systemLanguage sits between the two, so the pin would reach alan only when that is empty too, and a tester would see it work on one device and not on another. Three keys that each move exactly one value are easier to predict, and the comment on getLanguages says so.

Pinned values are passed on exactly as stored. The normal path for an empty content language runs through LanguageHandler.normalizeLanguage, and it is tempting to do the same for a pinned one. But country and device id are not cleaned up today, and sending an unusual tag on purpose is a fair reason to use an override. Only the empty string keeps its special meaning of not being set.

In the common map every pinned value is written whether or not the key was already there, which is how cou and did behave now. For the language names this can add an entry that would otherwise travel only through getLanguages. The value is the same in both, so merging the two maps in either order gives one answer. Whether the server minds the names in the common set still has to be checked, though it only arises when a tester has stored a language key.

Existing callers should notice nothing. AppInitHelper builds a RequestParams with no arguments, and the constructor, the getter names and the return types all stay. With the six new keys absent, each getter falls through to the expression it evaluates today. The cost is a few more AccountStore lookups, eight instead of two when the overrides are applied to the common map. One thing worth checking is whether any screen uses getLanguageTag to choose its own text, because a pinned alan would reach that too.

Tests should pin both halves of the promise. With nothing stored, getChannel still gives an empty string and getSubChannelId still gives null when the built parameters lack cha and sub, and rel in the common map is still "gp". With each key stored in turn, the matching getter and the map entry agree, and no other override appears in the map. An empty stored string should behave as absent for all eight, and the cou and did cases deserve explicit coverage because their readers are being replaced.

@@ -1,8 +1,10 @@
 /*
  * Supplies the common request parameters and the single values the network layer asks for, drawing
  * on AccountStore, LanguageHandler and NetworkManager's built params. Non-empty debug overrides
- * stored under global.debug_set_cou and global.debug_set_did take precedence for country code and
- * device id. The account token is decrypted lazily and cached alongside the raw value and config
+ * stored under the global.debug_set_ keys listed in DebugOverride take precedence for country
+ * code, device id, the three languages, channel, sub channel and release channel, both in the
+ * single getters and in the common parameters.
+ * The account token is decrypted lazily and cached alongside the raw value and config
  * it came from, so each instance carries state. Methods without local changes defer to
  * CommonParamsDefaults.
  */
@@ -27,10 +29,12 @@
     private var cachedToken: String? = null
 
     /**
-     * Falls back in order: the chosen app language, then the system language, then CommonUtils'
-     * language code, each step taken only when the one before is empty.
+     * A debug app language wins and is returned as stored. Without one, falls back in order: the
+     * chosen app language, then the system language, then CommonUtils' language code, each step
+     * taken only when the one before is empty.
      */
     override fun getLanguageTag(): String {
+        debugValue(DebugOverride.APP_LANGUAGE)?.let { return it }
         val lang = LanguageHandler.language
         return lang.ifEmpty {
             val systemLang = LanguageHandler.systemLanguage
@@ -38,9 +42,12 @@
         }
     }
 
+    /**
+     * Precedence runs from a non-empty debug device id to NetworkManager's did; null when neither
+     * is there.
+     */
     override fun getDeviceId(): String? {
-        val override = debugDeviceId()
-        return override ?: NetworkManager.buildParams()["did"]
+        return networkValue(DebugOverride.DEVICE_ID)
     }
 
     override fun getUserAgent(): String {
@@ -48,9 +55,11 @@
     }
 
     /**
-     * An empty content language falls back to the normalized device language from CommonUtils.
+     * A debug content language wins and is returned as stored, without normalizing. Otherwise an
+     * empty content language falls back to the normalized device language from CommonUtils.
      */
     override fun getContentLanguageTag(): String {
+        debugValue(DebugOverride.CONTENT_LANGUAGE)?.let { return it }
         val contentLang = LanguageHandler.contentLanguage
         return contentLang.ifEmpty {
             LanguageHandler.normalizeLanguage(CommonUtils.getLanguage(AppContextHolder.appContext))
@@ -64,10 +73,12 @@
     /**
      * Starts from ServerTimeParams' map and adds account fields only when they are stored, so a
      * missing uid, token, gender, subanm or is_new is left out rather than sent empty. Debug
-     * country and device id are written last, overwriting any cou or did already in the map.
+     * overrides are written last, each replacing any entry of the same name already in the map,
+     * so the map agrees with what the single getters return for a pinned value.
      */
     override fun getCommonParams(): HashMap<String, String> {
         val params = ServerTimeParams.buildParams(HashMap())
+        // Not final: a debug release channel replaces it at the end.
         params["rel"] = "gp"
 
         val account = AccountStore
@@ -82,8 +93,7 @@
         params["biz_ver"] = "2.22.03"
 
         if (DebugFlags.isDebug()) params["debugging"] = "1"
-        debugCountry()?.let { params["cou"] = it }
-        debugDeviceId()?.let { params["did"] = it }
+        applyDebugOverrides(params)
         return params
     }
 
@@ -111,15 +121,19 @@
      * Precedence runs from a non-empty debug country, to NetworkManager's cou, to an empty string.
      */
     override fun getCountryCode(): String {
-        return debugCountry() ?: NetworkManager.buildParams()["cou"] ?: ""
+        return networkValue(DebugOverride.COUNTRY) ?: ""
     }
 
     override fun getOsVersion(): String {
         return super<CommonParamsDefaults>.getOsVersion()
     }
 
+    /**
+     * Precedence runs from a non-empty debug release channel to NetworkManager's rel; null when
+     * neither is there.
+     */
     override fun getReleaseChannel(): String? {
-        return NetworkManager.buildParams()["rel"]
+        return networkValue(DebugOverride.RELEASE_CHANNEL)
     }
 
     override fun getWireMessage(): Message<*, *>? {
@@ -149,23 +163,33 @@
         return super<CommonParamsDefaults>.getAppKey()
     }
 
+    /**
+     * Each entry has its own debug override: alan and lan take theirs through the getters they
+     * call, slan takes it here. The three are independent, so a debug slan never changes alan,
+     * even when the app language falls back to the device's language code.
+     */
     override fun getLanguages(): Map<String, String> {
         return mapOf(
-            "slan" to CommonUtils.getLanguageCode(),
+            "slan" to (debugValue(DebugOverride.SYSTEM_LANGUAGE) ?: CommonUtils.getLanguageCode()),
             "alan" to getLanguageTag(),
             "lan" to getContentLanguageTag()
         )
     }
 
     /**
-     * A missing channel gives an empty string rather than null, unlike getSubChannelId.
+     * Precedence runs from a non-empty debug channel to NetworkManager's cha. A missing channel
+     * gives an empty string rather than null, unlike getSubChannelId.
      */
     override fun getChannel(): String? {
-        return NetworkManager.buildParams()["cha"] ?: ""
-    }
-
+        return networkValue(DebugOverride.CHANNEL) ?: ""
+    }
+
+    /**
+     * Precedence runs from a non-empty debug sub channel to NetworkManager's sub; null when
+     * neither is there.
+     */
     override fun getSubChannelId(): String? {
-        return NetworkManager.buildParams()["sub"]
+        return networkValue(DebugOverride.SUB_CHANNEL)
     }
 
     override fun getTimestamp(): Long? {
@@ -193,16 +217,51 @@
     }
 
     /**
-     * Both debug readers treat an empty stored string the same as no override.
-     */
-    private fun debugCountry(): String? {
-        val v = AccountStore.getValue("global.debug_set_cou", null)
+     * Treats an empty stored string the same as no override. Anything else is passed on exactly
+     * as stored, so that unusual input can be sent on purpose.
+     */
+    private fun debugValue(target: DebugOverride): String? {
+        val v = AccountStore.getValue(target.storeKey, null)
         return if (v != null && v.isNotEmpty()) v else null
     }
 
-    private fun debugDeviceId(): String? {
-        val v = AccountStore.getValue("global.debug_set_did", null)
-        return if (v != null && v.isNotEmpty()) v else null
+    /**
+     * For values whose normal source is NetworkManager: the debug override, then the built
+     * parameter of the same name. The params are not built when an override applies.
+     */
+    private fun networkValue(target: DebugOverride): String? {
+        return debugValue(target) ?: NetworkManager.buildParams()[target.param]
+    }
+
+    /**
+     * Writes every override that is set, whether or not the map already has that entry. Values
+     * without an override are left as they are.
+     */
+    private fun applyDebugOverrides(params: HashMap<String, String>) {
+        for (target in DebugOverride.values()) {
+            val value = debugValue(target) ?: continue
+            params[target.param] = value
+        }
+    }
+
+    /**
+     * The request values that can be pinned for debugging. param is the name the value is sent
+     * under, storeKey the AccountStore key that holds the override. An entry added here reaches
+     * getCommonParams by itself, but the getter for the value still has to ask for it.
+     */
+    private enum class DebugOverride(val param: String, val storeKey: String) {
+        COUNTRY("cou", "global.debug_set_cou"),
+        DEVICE_ID("did", "global.debug_set_did"),
+
+        // The languages, named as in getLanguages.
+        APP_LANGUAGE("alan", "global.debug_set_alan"),
+        CONTENT_LANGUAGE("lan", "global.debug_set_lan"),
+        SYSTEM_LANGUAGE("slan", "global.debug_set_slan"),
+
+        // Where the install came from.
+        CHANNEL("cha", "global.debug_set_cha"),
+        SUB_CHANNEL("sub", "global.debug_set_sub"),
+        RELEASE_CHANNEL("rel", "global.debug_set_rel")
     }
 
     companion object
